On a person's activity timeline, tapping a forum post or a video opens it, but tapping a picture entry does nothing, neither on a thumbnail nor on the rest of the row. Since a row shows at most three thumbnails, any further pictures cannot be reached at all. Let the screen that hosts the timeline be told when a picture is tapped, with all usable picture addresses of that entry and which one was chosen, so it can open them. Picture taps passed on this way should be reported like other rows' taps. Screens that don't ask for this must behave as today.

The timeline has three kinds of entry, and only two of them lead anywhere. In the row's onClick the switch on dynamic.type handles 2 by opening the forum page and 0 by opening the video detail. Its own comment says that type 1 rows ignore clicks, and type 1 is the picture entry.

The thumbnails are no better. Their click handler reads the DynamicViewHolder from the view's tag, returns if the holder or its dynamic is missing, and then simply ends. So a tap on a picture is taken by the tile and goes nowhere. The class comment says a picture row shows up to three thumbnails, so an entry with five pictures has two that a visitor cannot reach from here.

Most of what is needed is already in place. When the tiles are set up, each one gets the holder as its plain tag and its slot index under R.id.tag_position. The handler uses only the first of these. With the slot as well, it knows both the entry and the picture that was tapped.

The open question is what should happen after the tap. The adapter opens the forum and video screens directly, so the obvious parallel would be to start a picture screen here too. I don't know of one whose start method I can rely on, and guessing at such a call would be wrong. A callback to the host is the smaller and safer step: the adapter works out what was tapped, and the screen decides how to show it. PicClickListener also takes this adapter and reads a holder from a view's tag. What it does beyond that still has to be checked, so I don't build on it, but I keep the plain tile tag a holder because it depends on that.

The callback is a nested interface, OnPictureClickListener, with one method that receives the dynamic, the addresses and the chosen index. I pass the addresses as an ArrayList of strings, because that type goes straight into an Intent extra, which is probably how a host will forward them. The dynamic comes along so that the host can use its title or id without having to map a row back to its item.

The index needs care. The entries of picMidUrlList can be null or carry an empty url, and an address list with holes in it would be awkward for every host. So I leave unusable entries out, which means the tapped slot number is not always the right index into the list that is passed on. The index has to be the number of usable entries before the tapped one, and the loop gets that by reading urls.size() just before it adds the matching address.

Take an entry whose list holds a, null, c, d and e, and a tap on the third thumbnail, slot 2. Today the handler passes its null check and ends, so nothing happens. With a listener registered, the loop adds a, skips the null, and reaches slot 2 with one address collected. The listener receives a, c, d, e with index 1, which is c. Passing the raw slot 2 would have opened d. The two pictures beyond the third thumbnail are in the list as well.

If slot 1 of that same entry is tapped, there is no usable address behind it. The index keeps its starting value of -1 and the method returns without calling the listener or reporting anything. I prefer that to opening a neighbouring picture the visitor did not choose. It also covers a recycled tile that may still be clickable from the entry it showed before, because the lookup always uses the holder's current dynamic.

A tap on the row outside the thumbnails should do something too, since that is how forum and video rows behave. There is no particular picture in that case, so the first usable one is the natural choice. I express that with a constant, ANY_PICTURE, whose value of -1 can never equal a real slot. For the example above, a row tap goes from being ignored to handing over the same four addresses with index 0. For an entry that starts with a null, it still opens the first picture that has an address.

Reporting comes next. The forum and video cases each contain the same block, which calls reportActivityEventFull with the row position, the dynamic's id, "200" and statCode, provided context is not null. A picture tap that reaches the host is the same sort of event and should be counted the same way. A third copy of that block would be poor, so I move it into a small reportClick method that all three use. The arguments and the null check stay as they are, and the forum and video cases still report after their navigation code, so their events do not change. The video case also keeps reporting when videoInfo is null, as its comment says.

Without a listener the new path has to be inert. openPicture tests the listener first and returns, so a screen that never registers one sees no callback and no additional event, from tiles or rows. BasePersonCenterActivity constructs the adapter with itself and then calls setUserInfo with three arguments. Both stay valid, and that screen keeps its present behaviour until it chooses to register. Passing null to the setter switches the feature off again.

I considered having the rows unclickable, or the tiles left without a click handler, while no listener is set. That would let a tile tap fall through to the row, or change the pressed look of the row, and it would tie the binding of each row to the moment the listener is registered. Checking when the tap happens avoids all of this: a listener set after the rows are on screen takes effect at once, with no refresh.

Two comments become false and have to follow. The class comment describes onClick as opening only the forum page or the video detail, and the comment above the switch says that type 1 rows ignore clicks. Both should now say that picture taps go to the host's listener and are ignored when there is none.

A test should pin down the index arithmetic above all: with the list a, null, c, d, e, slot 2 gives index 1, slot 1 gives no callback, and a row tap gives index 0. It should also check that a null picMidUrlList, or one with only unusable entries, produces neither a callback nor an event, that one event goes out per picture tap handed over, and that nothing happens on picture rows when no listener is registered. For forum and video rows it is enough to confirm that each tap still sends exactly one event with the same arguments.

@@ -4,7 +4,9 @@
  * picture thumbnails, 2 shows a rich-text forum abstract and 0 shows a video cover with a play
  * marker. The row view itself is the click target, with this adapter as its listener. onClick
  * reads the DynamicViewHolder from the row tag, opens the forum page or the video detail, and
- * reports an activity event with the row position. setUserInfo supplies the uin and source id that
+ * reports an activity event with the row position. Taps on a picture row or on one of its
+ * thumbnails go to the OnPictureClickListener of the hosting screen and are reported in the same
+ * way; without such a listener they are ignored. setUserInfo supplies the uin and source id that
  * video navigation, isSelf and appendParams read.
  */
 package com.tencent.gamejoy.ui.circle.adapter;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.tencent.component.ui.widget.CustomGridLayout;
 import com.tencent.component.ui.widget.adapter.SafeAdapter;
@@ -60,6 +64,33 @@
     private int                                imageWidth     = 0;
 
     /**
+     * Slot value for a tap on the picture row itself, where no single thumbnail was chosen; the
+     * first usable picture is taken then.
+     */
+    private static final int                   ANY_PICTURE    = -1;
+
+    /**
+     * Receives picture taps; null as long as the hosting screen has not asked for them.
+     */
+    private OnPictureClickListener             pictureClickListener;
+
+    /**
+     * Implemented by a screen that wants to open the pictures of a dynamic.
+     */
+    public interface OnPictureClickListener
+    {
+        /**
+         * Called when a picture row or one of its thumbnails is tapped.
+         *
+         * @param dynamic the dynamic the pictures belong to
+         * @param urls addresses of all its pictures in order, including those beyond the visible
+         *            thumbnails; pictures without an address are left out
+         * @param index position in urls of the picture to show first
+         */
+        void onPictureClick(TUserDynamic dynamic, ArrayList<String> urls, int index);
+    }
+
+    /**
      * Per-row cache of child views; position and dynamic are rebound on every getView, so click
      * handlers see the row's current item.
      */
@@ -103,6 +134,15 @@
         this.uin = uin;
         this.sourceId = sourceId;
         this.sourceExtra = sourceExtra;
+    }
+
+    /**
+     * Sets who is told about picture taps. It is looked up at the time of the tap, so it also
+     * applies to rows that are already on screen; null makes picture taps do nothing again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -132,6 +172,7 @@
                 params.height = imageWidth;
                 params.width = imageWidth;
                 holder.images[i].setLayoutParams(params);
+                // imageClickListener reads both tags to find the picture that was tapped.
                 holder.images[i].setTag(holder);
                 holder.images[i].setTag(R.id.tag_position, i);
             }
@@ -257,6 +298,11 @@
             {
                 return;
             }
+            Integer slot = (Integer) view.getTag(R.id.tag_position);
+            if (slot != null)
+            {
+                openPicture(holder, slot);
+            }
         }
     };
     
@@ -283,18 +329,17 @@
         {
             return;
         }
-        // Only types 2 and 0 react, so type 1 rows and any other type ignore row clicks.
+        // Types 2 and 0 open their own page, type 1 is left to the picture listener, if there is
+        // one, and any other type ignores row clicks.
         switch (dynamic.type)
         {
+            case 1:
+                openPicture(holder, ANY_PICTURE);
+                break;
             case 2:
                 // The forum page is opened with the application context, not the activity.
                 SubWebViewActivity.startWithParams(DLApp.getAppContext(), dynamic.forumUrl, 0L, null, true);
-                if (context != null)
-                {
-                    MainLogicCtrl.statics.reportActivityEventFull(context, holder.position, dynamic.dynamicId, "200",
-                            new String[]
-                            { statCode });
-                }
+                reportClick(holder);
                 break;
             case 0:
                 TVideoBaseInfo videoInfo = dynamic.videoInfo;
@@ -304,13 +349,59 @@
                 	// below is reported even when videoInfo is null.
                 	VideoDetailActivity.showVideoDetail(context, videoInfo.videoId, uin, sourceId);
                 }
-                if (context != null)
-                {
-                    MainLogicCtrl.statics.reportActivityEventFull(context, holder.position, dynamic.dynamicId, "200",
-                            new String[]
-                            { statCode });
-                }
+                reportClick(holder);
                 break;
+        }
+    }
+
+    /**
+     * Hands the pictures of the row's dynamic to the listener and reports the click. slot is the
+     * index of the tapped thumbnail, or ANY_PICTURE for the first usable one. Nothing happens
+     * without a listener, or when the tapped thumbnail has no address behind it.
+     */
+    private void openPicture(DynamicViewHolder holder, int slot)
+    {
+        TUserDynamic dynamic = holder.dynamic;
+        if (pictureClickListener == null || dynamic == null || dynamic.picMidUrlList == null)
+        {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = -1;
+        int size = dynamic.picMidUrlList.size();
+        for (int i = 0; i < size; i++)
+        {
+            TUserPicInfo item = dynamic.picMidUrlList.get(i);
+            if (item == null || TextUtils.isEmpty(item.url))
+            {
+                continue;
+            }
+            // Skipped pictures shift the later ones, so the index counts the collected addresses
+            // and not the slots, e.g. slot 2 becomes index 1 when slot 1 has no address.
+            if (i == slot || (slot == ANY_PICTURE && index < 0))
+            {
+                index = urls.size();
+            }
+            urls.add(item.url);
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        pictureClickListener.onPictureClick(dynamic, urls, index);
+        reportClick(holder);
+    }
+
+    /**
+     * Reports a click on the row's current dynamic together with the row position.
+     */
+    private void reportClick(DynamicViewHolder holder)
+    {
+        if (context != null)
+        {
+            MainLogicCtrl.statics.reportActivityEventFull(context, holder.position, holder.dynamic.dynamicId, "200",
+                    new String[]
+                    { statCode });
         }
     }
 
